The media viewer overlay redoes all of its composition work on every like-count or caption change, even when nothing it decides for itself is different. Going from 41 to 42 likes rebuilds the fade, both rows and both loading modifiers, although only the number has changed. The loading animation for the number is also prepared when the number is hidden. I'd like the overlay to recompose only when the caption becomes empty or non-empty, or when likes start or finish loading. What appears on screen, the click behaviour and the parameters must stay exactly as they are.

MediaViewerOverlay receives the caption and the like count as state holders, which is the right shape for keeping recomposition small, but it then reads both values straight in its own body. The fade decision reads captionState.value, and the icon and the number each compare likeCountState.intValue with -1. Those three reads decide how often the whole overlay runs again.

The reads look more local than they are. Row and Column are inline composables, so their content lambdas have no restart scope of their own. A read of the like count inside the nested row or the column therefore counts as a read by MediaViewerOverlay itself. Any write to the count with a new value invalidates the entire function, and the same goes for any new caption text.

What the overlay needs from those values is far coarser than the values. From the caption it wants one bit, whether there is text to fade behind. From the count it wants one bit as well, whether it is still -1. The full values matter only to MediaViewerCaption and MediaViewerLikeText, and both already get the holder rather than the value. They probably read it inside their own bodies, so they can update without help from the overlay.

That points to derivedStateOf. I compute a hasCaption flag and a likesLoading flag from the holders and read only those in the body. A derived state that recalculates to an equal result does not invalidate its readers, so the overlay runs again only when a flag flips. The alternative of moving the icon and the number into small private composables would also confine the count reads, but each of them would still rerun for every new count, and the caption read for the fade would still sit in the overlay. The flags solve all three reads in less code.

Take a count that goes from 41 to 42. Under the present lines the write invalidates MediaViewerOverlay; it runs again, evaluates 41 == -1 and 42 == -1 to the same false, and picks plain Modifier both times for the icon and the number. With the derived flag, the recalculation gives false again, the overlay is left alone, and only whatever reads the number itself has work to do. When the count goes from -1 to 7, likesLoading turns from true to false, the overlay recomposes, and both dsLoadingAnimation modifiers go away, just as they do today.

The caption behaves alike. Changing "Sunset" to "Beach" currently reruns everything to arrive at the same modifier.background call. Afterwards hasCaption stays true and the overlay is not touched. Changing "Sunset" to an empty string flips the flag and drops the fade, as it does now. I keep the isNullOrEmpty test as it stands rather than tidying it to isNotEmpty; the purpose here is when the overlay recomposes, not which captions count as present.

Each derived state has to be remembered, since otherwise a fresh one would be built on every pass. The remember also needs the holder as its key. Without a key, a caller that later passes a different captionState or likeCountState, say for another picture in the same viewer, would leave the flags watching the old holder, and the fade or the loading pulse would belong to the wrong item. With the holder as key, a new holder gives a new derived state at once.

The number block has a second, smaller waste. Under showLikeIcon it builds likeCountDrawables first and only then asks showLikeText whether there is anything to apply it to. With a count of -1 and showLikeText false, it still calls dsLoadingAnimation in LIKE_NUMBER mode for a number that never appears. Whether that starts running work depends on how dsLoadingAnimation is built, which I would have to check, but there is no reason to ask for it at all.

Folding the two conditions into showLikeIcon && showLikeText fixes that and keeps the rule already stated in the comment there: the count shows only when both are true. All four combinations give the same visible result. It also removes one level of nesting, so the padding values, the pictureLikeUiState argument and the navigateToLikes callback just move out by one indent. The icon keeps its own showLikeIcon condition, and its call keeps the same arguments.

The meaning of -1 is currently explained in a comment by the icon and relied on again by the number. Since the comparison now happens once, I give the value a private name, LIKE_COUNT_LOADING, and keep the explanation next to it. The convention itself does not change: whoever fills the holder still writes -1 for loading, and a count of 0 is still a real count that shows without any animation.

The header comment says the overlay recomposes whenever the caption, liked flag or like count change, which would become false, so it needs rewording. It should say that the holders are passed on and that, among changes to those values, only the two flag flips rerun the body. The liked flag needs no treatment, because pictureLikedState is handed to MediaViewerLikeIcon without its value being read in the lines I am touching. The parameters also stay as they are, so no caller has to adapt.

A Compose test should pin both sides. It can count compositions of the overlay's body, for instance with a modifier whose background step is observed or a recomposition counter, and check that 41 to 42 and "Sunset" to "Beach" add none, while -1 to 7 and a caption turning empty do. Next to that, it should check that the displayed number and caption still follow every change, that swapping in a different holder whose count is -1 brings the loading state back, and that the number stays hidden whenever either show flag is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom overlay of a media viewer: a like icon on the left, then a column holding the
- * caption and the like count. It reads caption, liked flag and like count from Compose state
- * holders, so it recomposes when they change, and hands clicks back through the two callbacks. One
- * like-count value drives loading animations on both the icon and the number. The caller's
- * modifier reaches only the outermost row.
+ * caption and the like count. It takes caption, liked flag and like count as Compose state holders
+ * and passes them on. Among changes to those values, only the caption turning empty or non-empty
+ * and the likes starting or finishing loading recompose the overlay itself. Clicks go back through
+ * the two callbacks. One loading flag drives the animations on both the icon and the number. The
+ * caller's modifier reaches only the outermost row.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.core.ui.components.compose.utils.DsAnimationMode
 import com.evberio.android.app.core.ui.components.compose.utils.dsLoadingAnimation
 import app.radar.compose.ThemeColors
+
+// A like count of -1 means the likes are still loading
+private const val LIKE_COUNT_LOADING = -1
 
 @Composable
 internal fun MediaViewerOverlay(
@@ -36,9 +43,19 @@
     navigateToLikes: () -> Unit,
     pictureLikeClicked: (Boolean) -> Unit,
 ) {
+    // Row and Column are inline, so a direct read of the caption or the count anywhere below would
+    // recompose the whole overlay on every new value. These flags only do so when they flip. The
+    // holders are the remember keys, so a different holder gets a flag of its own.
+    val hasCaption by remember(captionState) {
+        derivedStateOf { !captionState.value.isNullOrEmpty() }
+    }
+    val likesLoading by remember(likeCountState) {
+        derivedStateOf { likeCountState.intValue == LIKE_COUNT_LOADING }
+    }
+
     // The fade background is only drawn when there is a caption to show
     val brush =
-        if (!captionState.value.isNullOrEmpty()) modifier.background(brush = ThemeColors.fadeBrush) else modifier
+        if (hasCaption) modifier.background(brush = ThemeColors.fadeBrush) else modifier
 
     // The outer row carries the possibly faded modifier at full width, while padding sits on the
     // inner row, so the fade spans edge to edge behind the padded content.
@@ -59,9 +76,8 @@
             // This flag also gates the count below, so false hides both icon and count whatever
             // showLikeText says.
             if (showLikeIcon) {
-                // A like count of -1 means the likes are still loading
                 val likeDrawables =
-                    if (likeCountState.intValue == -1) Modifier.dsLoadingAnimation(mode = DsAnimationMode.LIKE_ICON) else Modifier
+                    if (likesLoading) Modifier.dsLoadingAnimation(mode = DsAnimationMode.LIKE_ICON) else Modifier
                 MediaViewerLikeIcon(
                     modifier = likeDrawables
                         .wrapContentSize(),
@@ -80,26 +96,24 @@
             ) {
                 MediaViewerCaption(Modifier, captionState)
 
-                if (showLikeIcon) {
-                    // Same loading test as the icon, but with the LIKE_NUMBER mode instead of
-                    // LIKE_ICON, so both pulse together while the count is -1.
+                // The count shows only when showLikeIcon and showLikeText are both true.
+                if (showLikeIcon && showLikeText) {
+                    // Same loading flag as the icon, but with the LIKE_NUMBER mode instead of
+                    // LIKE_ICON, so both pulse together while the likes are loading.
                     val likeCountDrawables =
-                        if (likeCountState.intValue == -1) Modifier.dsLoadingAnimation(mode = DsAnimationMode.LIKE_NUMBER) else Modifier
-                    // The count shows only when showLikeIcon and showLikeText are both true.
-                    if (showLikeText) {
-                        // Tapping the count calls navigateToLikes, separate from the icon's like
-                        // toggle.
-                        MediaViewerLikeText(
-                            modifier = likeCountDrawables
-                                .padding(
-                                    top = 8.dp,
-                                    end = 8.dp,
-                                    bottom = 2.dp
-                                ),
-                            pictureLikeUiState = likeCountState,
-                            onStateClick = navigateToLikes
-                        )
-                    }
+                        if (likesLoading) Modifier.dsLoadingAnimation(mode = DsAnimationMode.LIKE_NUMBER) else Modifier
+                    // Tapping the count calls navigateToLikes, separate from the icon's like
+                    // toggle.
+                    MediaViewerLikeText(
+                        modifier = likeCountDrawables
+                            .padding(
+                                top = 8.dp,
+                                end = 8.dp,
+                                bottom = 2.dp
+                            ),
+                        pictureLikeUiState = likeCountState,
+                        onStateClick = navigateToLikes
+                    )
                 }
             }
         }
